The rule for when this extractor returns a value is harder to follow than it should be. `extract` tests for null, then negates a boxed Boolean, and needs a comment warning that the order of the two checks matters. The same rule is described again, in differing words, on the class, the fields and the constructor, and the class description never says what a null predicate result means. Simplify the check and describe the rule fully in one place, so that it can be read and maintained without cross-checking. Results, call order and exceptions must stay as they are.

The whole job of this class is one decision: run the predicate on the source, and only if it answers false, run the extractor on that same source and hand back its result. Everything else gives null. Today `extract` stores the predicate's answer in `predicateResult`, checks that it is not null, negates it, returns the extractor's result inside the if, and falls through to a final return of null. That behaviour is right, so nothing here is a bug fix.

What bothers me is how much explanation the condition needs. Three lines of comment above it exist mainly to say that the null check has to precede the negation, because unboxing a null would throw. That is a property of how the test is written, not of the rule. Anyone who reorders the two operands while tidying up gets a NullPointerException for undecided predicates, and only the comment stands in the way.

The second half of the problem is the prose. The class description says a value is returned only if the predicate is false, the constructor repeats that sentence almost word for word, the field comment covers the shared source and the unchanged result, and the comments in `extract` add the ordering and the null case. No single one of these is complete. A reader who stops at the class description does not learn that null from the predicate counts as a rejection, or that the extractor is not called at all in that case.

For the condition I want a test that asks the actual question, whether the answer is exactly false. `Boolean.FALSE.equals(predicateResult)` does that: it is true for a boxed false, and false for both true and null, with no unboxing anywhere. There is then no pair of operands whose order matters, and the warning can go. The two exits collapse into one conditional expression, with the extractor's call in one branch and null in the other. Only the chosen branch is evaluated, so the extractor still runs solely after a false.

Take a predicate that asks whether a string is longer than three characters, and an extractor that returns the length. For "abc" the predicate gives false; the present condition is true and yields 3, and the new expression yields 3 as well. For "abcd" the predicate gives true and both forms yield null without computing the length. If the predicate gives null for some source, the present code stops at the null check and returns null; the new test compares false with null, gets false, and also returns null.

I could go one step further and pass `predicate.extract(source)` straight into the comparison, dropping the local variable. I decide against it. The assignment to a `Boolean` makes a predicate that was forced into this type by an unchecked cast fail with a ClassCastException when it returns, say, a String. `equals` accepts any Object, so without the variable such a result could pass silently as a rejection. Keeping the variable keeps that failure, and a short comment says why it is there so that nobody inlines it later. Comparing with `== Boolean.FALSE` is no option either, since it tests identity and would miss a separately allocated false.

For the prose, the class description is the natural home, because that is where someone choosing between extractors looks first. It should name all three predicate outcomes, the order of the calls and the shared source. The fields then only need to say which role each child plays, and the constructor can point back to the class for how they combine. The null case deserves its reason as well: an undecided predicate is not a false one.

The names and types other code leans on stay put. `OptimizedPrefilterRejectExtractor` extends this class, reads `extractor` and `predicate`, and passes them back to this constructor, while `PortableExtractor` creates instances with the same two arguments. Both fields remain protected and final with their present types, and the constructor's parameters do not move. The subclass has its own `extract`, which probably has to follow the same three-way rule; that is worth checking against the fuller description, but it needs nothing from this change.

A test should pin the three outcomes separately: false returns the extractor's result unchanged, including when that result is itself null, while true and null both return null. For the last two it should also use an extractor that throws, or counts its calls, to show that it is never reached. One more case with a predicate throwing its own exception would confirm that it still propagates before the extractor is touched. A mistyped predicate, built through a raw cast, is worth one assertion too, since that is the one behaviour a later simplification could lose without anyone noticing.

@@ -6,24 +6,34 @@
 import java.util.Objects;
 
 /**
- * Extractor that return a specific value only if a predicate evaluates to false, null otherwise.
+ * Extractor that returns the value of another extractor only if a predicate evaluates to false,
+ * null otherwise.
+ * <p>
+ * Both children receive the same source, and the predicate always runs first. Its result decides:
+ * <ul>
+ * <li>false: the extractor is called and its result is returned unchanged;</li>
+ * <li>true: the source is rejected, so null is returned and the extractor is not called;</li>
+ * <li>null: handled like true, because an undecided predicate is not a false one.</li>
+ * </ul>
  *
  * @param <S> Object type used as the base of the extraction.
  * @param <V> Type of the value extracted.
  */
 class PrefilterRejectExtractor<S, V> extends PortableExtractor<S, V> {
     /**
-     * Both children receive the same source; the extractor's result is returned unchanged when the
-     * predicate returns false.
+     * Provides the value for a source that is not rejected.
      */
     protected final PortableExtractor<? super S, ? extends V> extractor;
+    /**
+     * Decides whether a source is rejected.
+     */
     protected final PortableExtractor<? super S, Boolean> predicate;
 
     /**
-     * PrefilterRejectExtractor constructor that return a specific value only if a predicate evaluates to false, null otherwise.
+     * Creates the extractor from its two children; the class description tells how they combine.
      *
-     * @param extractor the extractor that will return a value if the predicate is false.
-     * @param predicate the predicate that will specify if the value is to be returned.
+     * @param extractor the extractor that provides the value.
+     * @param predicate the predicate that decides whether a source is rejected.
      */
     public PrefilterRejectExtractor(PortableExtractor<? super S, ? extends V> extractor,
                                     PortableExtractor<? super S, Boolean> predicate) {
@@ -35,17 +45,10 @@
 
     @Override
     public V extract(S source) {
-        // The predicate always runs first, and the extractor is called only when it returns
-        // exactly false.
+        // Keep the typed variable: equals accepts any object, so a predicate result that is not a
+        // Boolean has to fail on this assignment.
         Boolean predicateResult = predicate.extract(source);
-
-        // Null is not false here: a null predicate result returns null without calling the
-        // extractor. The null check must come before the negation, whose unboxing would throw
-        // NullPointerException on null.
-        if (predicateResult != null && !predicateResult) {
-            return extractor.extract(source);
-        }
-        return null;
+        return Boolean.FALSE.equals(predicateResult) ? extractor.extract(source) : null;
     }
 
     @Override
